The camera-fitting code in the store map repeats the same geometry several times. Rescaling the latitude span for the predicted map height is written twice, once per direction, and both paths reach the same span through different intermediate values. Capping the span at the maximum height is a third hand-written version of the same move, a store's coordinates are rebuilt in four places, and the camera is animated to unpadded bounds in three. This makes the fitting hard to follow and easy to break. Simplify it so each calculation exists once, keeping today's camera results.

The map fits search results and the nearest store in a few steps. It builds bounds that are symmetric around a centre, pads them, rescales their latitude span from the map height it predicts to the height it measures now, caps the span at a maximum, and animates the camera there. Almost every step writes its own version of an operation that another step already has.

The clearest case is fitPredictedBoundsInCurrentMap. It sends the bounds to makePredictedBoundsShorter when the current height exceeds the predicted one, and to makePredictedBoundsTaller when it is smaller. Its own Javadoc already says that both branches end with a span of span × current / predicted. The shorter branch takes a long way there. It multiplies the span by current / predicted, multiplies back by predicted / current to get the original span, takes the difference, halves it and passes its negation to addLatitudeDegrees. The taller branch computes the target span directly and passes half the difference. The variable names, such as cutFromTop and deviationHeightFromHeightAfterAtFreeToScrollState, make it look as if the two directions do different things.

Both traces give the same result. For a 10° span, a current height of 1000 and a predicted height of 500, the shorter branch produces 20, then 10, a difference of −10 and a half of −5, so addLatitudeDegrees receives +5 and the span becomes 20°. The direct formula gives 10 × 1000 / 500 = 20°, which is +5° on each edge. For a current height of 500 and a predicted height of 1000, the taller branch gives 5, an extra of −5 and a half of −2.5, so the span becomes 5°. The direct formula gives 10 × 500 / 1000 = 5°. So I can keep the method's signature, keep the equal-heights early return that hands back the same bounds instance, and otherwise compute span × current / predicted once.

The second duplicate is the edge arithmetic. addLatitudeDegrees adds an amount to the north edge, subtracts it from the south edge, keeps both longitudes and rebuilds through createBounds. addPaddingToBounds does exactly that with a longitude amount as well. With a longitude padding of 0 it subtracts and adds zero, so it is the same operation. I therefore drop addLatitudeDegrees and add one helper, getBoundsWithLatitudeSpan. It takes a target span, computes half the difference from the current span, and calls addPaddingToBounds with that half and 0. Because both edges move by the same amount, the centre latitude stays where it is, and the longitudes stay unchanged.

getBoundsWithScreenFittingHeight is the third version of this move. When the span exceeds MAXIMUM_HEIGHT_DEGREES_VISIBLE_ON_MAP, it takes bounds.getCenter(), puts the edges half the maximum above and below the centre, and keeps the original longitude edges. That is a resize to a fixed span around the centre, so it becomes a call to the new helper with the maximum. For its own example, a 70° span centred at 40° (5° to 75°), the old lines give 10° to 70°. The helper computes (60 − 70) / 2 = −5 and moves 75 down to 70 and 5 up to 10, the same edges. The comment stays true, so it stays.

I prefer one span-resizing helper over a generic "scale bounds by a factor" helper. Of the two callers, only the rescale is naturally a ratio. The cap is an absolute target. A target-span helper serves both without a division that the cap would not otherwise need. I also considered merging the two rescale branches into a single method and leaving the cap as it was. That would keep two pieces of hand-written edge arithmetic that must agree, which is the same problem I am trying to remove.

getVisibleBounds computes cameraHeight as Math.abs(northeast.latitude − southwest.latitude). That is getLatitudeDegrees inlined, so it should call the helper. It stays asymmetric at the edges, because it pads the top and bottom by different pixel amounts, so it should not go through addPaddingToBounds.

Store coordinates are rebuilt as new LatLng(store.getLatitude(), store.getLongitude()) in showPinOnMap, getPredictedBoundsForSearchResult, getBoundsForCenteredUserLocationAndStore and getVisible. A small getStoreLatLng helper states this once. It builds the same object, so marker positions, the search-result bounds, the mirrored bounds and the visibility filter get identical inputs.

Camera animation repeats too. fitSearchResultsToVisibleAreaOfTheMap, focusOnUserLocation and focusOnNearestStore each call map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0)). The reason for the zero padding is explained only in the first of them. I move that call, and the explanation that the margin was already added in degrees, into animateCameraToBounds. All three callers already check map != null before they get there, so the helper does not need its own check. zoomInToFinland stays separate because it uses pixel padding and can also move without animation. folding it in would change its behaviour.

Some edge cases need care. If a resize target is smaller than the current span, the half difference is negative and the bounds shrink symmetrically. If the heights produce a negative target, addPaddingToBounds rebuilds through createBounds, whose builder orders the corners. That is the same path addLatitudeDegrees took, so the outcome matches. Latitudes near the poles are still constructed through new LatLng for both edges, as before, so any clamping there stays as it is.

One degenerate input does differ: a predicted height of exactly 0 with a positive current height. The old shorter branch multiplied 0 by an infinite intermediate and produced NaN edges. The new formula yields an infinite span, so the edges are probably clamped by LatLng instead. A predicted height of 0 means the view height equals the bars plus the list rows, which is not a layout the sheet should reach. I accept this rather than keep the roundabout arithmetic for its sake.

Floating-point results may differ in the last bits, because the cap now reaches its edges by adding a half difference instead of going from getCenter. In the same way, the rescale multiplies once instead of dividing back and forth. These differences are far below anything the camera could show.

Nothing public changes. zoomInToFinland, fitSearchResultsToVisibleAreaOfTheMap, focusOnNearestStore, focusOnUserLocation, getStoresVisibleOnMap and showPinOnMap keep their signatures and results. The fragment keeps calling them as it does. The store locator test that checks the camera target near a store should still pass, since every resize keeps the centre latitude and longitude.

A unit test should pin the rescale in both directions: a 10° span becomes 20° for a current height of 1000 and a predicted height of 500, and 5° for 500 and 1000. Both results should be centred where the input was. The test should also check that equal heights return the same instance. For the cap, 5°–75° should become 10°–70° with the longitudes untouched, and spans at or below 60° should pass through unchanged.

@@ -389,7 +389,7 @@
      */
     public void showPinOnMap(TeliaStore store, int zIndex, boolean isFocused) {
         if (map != null) {
-            LatLng location = new LatLng(store.getLatitude(), store.getLongitude());
+            LatLng location = getStoreLatLng(store);
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(location)
                     .icon(store.isExpress() ? expressStoreMarkerBitmap : storeMarkerBitmap)
@@ -412,8 +412,7 @@
         if (map != null) {
             LatLng center = getPredictedBoundsForSearchResult(results).getCenter();
             LatLngBounds finalBounds = getBoundsWithScreenFittingHeight(getBounds(results, center, DistanceOption.FURTHEST));
-            // The padding is 0 because padding was already added in degrees.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(finalBounds, 0));
+            animateCameraToBounds(finalBounds);
         }
     }
 
@@ -427,7 +426,7 @@
     private LatLngBounds getPredictedBoundsForSearchResult(List<TeliaStore> results) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (TeliaStore teliaStore : results) {
-            builder.include(new LatLng(teliaStore.getLatitude(), teliaStore.getLongitude()));
+            builder.include(getStoreLatLng(teliaStore));
         }
         return builder.build();
     }
@@ -438,7 +437,7 @@
             // A single-point bounds makes the camera zoom in as far as the map's zoom limit
             // allows, centred on the user.
             LatLngBounds bounds = new LatLngBounds.Builder().include(center).build();
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            animateCameraToBounds(bounds);
         }
     }
 
@@ -447,8 +446,16 @@
             LatLng center = new LatLng(userLatitude, userLongitude);
             // Mirrored bounds keep the user in the middle with the nearest store inside the frame.
             LatLngBounds finalBounds = getBoundsWithScreenFittingHeight(getBounds(results, center, DistanceOption.NEAREST));
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(finalBounds, 0));
-        }
+            animateCameraToBounds(finalBounds);
+        }
+    }
+
+    /**
+     * Callers check that the map is ready. The padding is 0 because every caller has already added
+     * its margin in degrees.
+     */
+    private void animateCameraToBounds(LatLngBounds bounds) {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
     }
 
     /**
@@ -469,7 +476,7 @@
     }
 
     private LatLngBounds getBoundsForCenteredUserLocationAndStore(LatLng centerLocation, TeliaStore store) {
-        LatLng storeLatLng = new LatLng(store.getLatitude(), store.getLongitude());
+        LatLng storeLatLng = getStoreLatLng(store);
         // Mirroring the store through the center makes the bounds symmetric, so the center lands
         // in the middle of the view.
         LatLngBounds bounds = createBounds(storeLatLng, getMirroredLocation(centerLocation, storeLatLng));
@@ -537,31 +544,21 @@
         return location;
     }
 
-    /**
-     * Both branches end with a latitude span of span × current / predicted, and equal heights
-     * return the bounds unchanged. For example, a 10° span with current 1000 px and predicted 500
-     * px becomes 20°.
+    private LatLng getStoreLatLng(TeliaStore store) {
+        return new LatLng(store.getLatitude(), store.getLongitude());
+    }
+
+    /**
+     * Rescales the latitude span to span × current / predicted around the same center, and equal
+     * heights return the bounds unchanged. For example, a 10° span with current 1000 px and
+     * predicted 500 px becomes 20°, and with current 500 px and predicted 1000 px it becomes 5°.
      */
     private LatLngBounds fitPredictedBoundsInCurrentMap(LatLngBounds bounds, double predictedMapViewHeight, double currentMapViewHeight) {
-        if (currentMapViewHeight > predictedMapViewHeight) {
-            return makePredictedBoundsShorter(bounds, predictedMapViewHeight, currentMapViewHeight);
-        } else if (currentMapViewHeight < predictedMapViewHeight) {
-            return makePredictedBoundsTaller(bounds, predictedMapViewHeight, currentMapViewHeight);
-        } else {
+        if (currentMapViewHeight == predictedMapViewHeight) {
             return bounds;
         }
-    }
-
-    private LatLngBounds makePredictedBoundsShorter(LatLngBounds bounds, double predictedMapViewHeight, double currentMapViewHeight) {
-        // Trace with a 10° span, current 1000, predicted 500: the values are 20, then 10, a
-        // difference of -10 and a half of -5, so addLatitudeDegrees gets +5 and the span becomes
-        // 20°.
-        double boundsHeightOnCurrentMap = getLatitudeDegrees(bounds) * currentMapViewHeight / predictedMapViewHeight;
-        double cutFromTop = predictedMapViewHeight / currentMapViewHeight * boundsHeightOnCurrentMap;
-        double deviationHeightFromHeightAfterAtFreeToScrollState = cutFromTop - boundsHeightOnCurrentMap;
-        double halfOfTheExtraHeight = deviationHeightFromHeightAfterAtFreeToScrollState / 2.0;
-
-        return addLatitudeDegrees(bounds, -halfOfTheExtraHeight);
+        double spanOnCurrentMap = getLatitudeDegrees(bounds) * currentMapViewHeight / predictedMapViewHeight;
+        return getBoundsWithLatitudeSpan(bounds, spanOnCurrentMap);
     }
 
     private double getLatitudeDegrees(LatLngBounds bounds) {
@@ -575,24 +572,13 @@
     }
 
     /**
-     * Adds the amount to the north edge and subtracts it from the south edge, so a negative value
-     * shrinks the span by twice that amount.
-     */
-    private LatLngBounds addLatitudeDegrees(LatLngBounds bounds, double latitudeDegrees) {
-        LatLng northEast = new LatLng(bounds.northeast.latitude + latitudeDegrees, bounds.northeast.longitude);
-        LatLng southWest = new LatLng(bounds.southwest.latitude - latitudeDegrees, bounds.southwest.longitude);
-        return createBounds(northEast, southWest);
-    }
-
-    private LatLngBounds makePredictedBoundsTaller(LatLngBounds bounds, double predictedMapViewHeight, double currentMapViewHeight) {
-        // Trace with a 10° span, current 500, predicted 1000: 5, extra -5, half -2.5, so the span
-        // becomes 5°.
-        double boundsHeightOnCurrentMap = getLatitudeDegrees(bounds);
-        double heightAfterPredictedMapThatHasHigherDensity = currentMapViewHeight / predictedMapViewHeight * boundsHeightOnCurrentMap;
-        double extraHeight = heightAfterPredictedMapThatHasHigherDensity - boundsHeightOnCurrentMap;
-        double halfOfExtraHeight = extraHeight / 2.0;
-
-        return addLatitudeDegrees(bounds, halfOfExtraHeight);
+     * Moves the north and south edges by the same amount so the latitude span becomes spanDegrees
+     * around the same center; the longitude edges stay. For example, bounds from 35° to 45° asked
+     * for 20° become 30° to 50°.
+     */
+    private LatLngBounds getBoundsWithLatitudeSpan(LatLngBounds bounds, double spanDegrees) {
+        double halfOfTheChange = (spanDegrees - getLatitudeDegrees(bounds)) / 2.0;
+        return addPaddingToBounds(bounds, halfOfTheChange, 0);
     }
 
     /**
@@ -608,11 +594,7 @@
         // Example: a 70° span centred at 40° becomes 10° to 70°, with the longitude edges
         // unchanged.
         if (getLatitudeDegrees(bounds) > MAXIMUM_HEIGHT_DEGREES_VISIBLE_ON_MAP) {
-            LatLng mapCenter = bounds.getCenter();
-            double halfDegrees = MAXIMUM_HEIGHT_DEGREES_VISIBLE_ON_MAP / 2.0;
-            LatLng northEastWithLimitedHeight = new LatLng(mapCenter.latitude + halfDegrees, bounds.northeast.longitude);
-            LatLng southWestWithLimitedHeight = new LatLng(mapCenter.latitude - halfDegrees, bounds.southwest.longitude);
-            bounds = createBounds(northEastWithLimitedHeight, southWestWithLimitedHeight);
+            bounds = getBoundsWithLatitudeSpan(bounds, MAXIMUM_HEIGHT_DEGREES_VISIBLE_ON_MAP);
         }
         return bounds;
     }
@@ -632,7 +614,7 @@
     private List<TeliaStore> getVisible(List<TeliaStore> storesToAnalyse, LatLngBounds mapBounds) {
         List<TeliaStore> result = new ArrayList<>();
         for (TeliaStore store : storesToAnalyse) {
-            if (mapBounds.contains(new LatLng(store.getLatitude(), store.getLongitude()))) {
+            if (mapBounds.contains(getStoreLatLng(store))) {
                 result.add(store);
             }
         }
@@ -649,7 +631,7 @@
             double visibleHeight = getCurrentMapViewHeight();
 
             LatLngBounds cameraBounds = map.getProjection().getVisibleRegion().latLngBounds;
-            double cameraHeight = Math.abs(cameraBounds.northeast.latitude - cameraBounds.southwest.latitude);
+            double cameraHeight = getLatitudeDegrees(cameraBounds);
 
             // Example: a translation of -300 px and a system bar of 80 px give paddingTop 220;
             // with a 2° camera over 1320 px, about 0.33° is added to the north edge.
